Each review-list row carries its head images only as separate host and path pieces. Anyone who wants to show a doctor's picture has to pick an image from the list and glue the two parts together on their own. That is easy to get wrong: a doubled or missing slash, a path that is already a full address, an empty list or a null entry. The row should be able to give the complete address of its first usable head image, or nothing when there is none. That way every screen builds the picture address the same, correct way.

Today the row object is a plain holder. `headImg` is a list of `HeadImgBean`, and each bean exposes `doMain` and `imgUrl` as two independent strings with a getter and setter each. Nothing in the class turns them into one address. The adapter for the review list pulls the whole list out with `getHeadImg()`, so it probably does the picking and joining itself. Any other screen that shows the same picture would have to repeat that logic.

The weakness is the join itself. The server hands back a host and a path, and the class says nothing about whether the host ends with a slash or the path starts with one. With a host of "D/" and a path of "/a.png", plain concatenation gives "D//a.png". With "D" and "a.png" it gives "Da.png". If the path is already an absolute http or https address, prefixing the host breaks it. If the host is null, string concatenation in Java produces a literal "null" in front of the path. None of these cases is handled anywhere in the class.

I want two small pieces of behaviour. The bean gets a method that returns the complete address of one image. It returns null when there is no path at all. It returns the path unchanged when there is no host or when the path already starts with "http://" or "https://". Otherwise it joins the two parts with exactly one slash between them. The row gets a method that walks `headImg` and returns the first non-null address. It skips null entries and entries without a path, and it returns null for a null or empty list. Taking the first usable image rather than strictly index 0 fits a list whose earlier entries may be incomplete.

I deliberately avoid the `get` prefix for both methods and call them `fullUrl()` and `firstHeadImgUrl()`. The row is filled by fastjson's `parseObject`, and fastjson probably also serialises any public bean-style getter it finds. A `getFirstHeadImgUrl()` would quietly add a new property whenever a row is written back out as JSON, and I do not want to change what the object looks like on the wire. Plain method names keep the mapped properties exactly as they are. The existing getters and setters stay untouched, so the adapter's `getHeadImg()`, `getSex()`, `getAge()` and the rest still compile and return what they return today.

On the joining rule, I compare the two slash flags directly rather than trimming with a loop or a regular expression. If both sides carry a slash, one is dropped by taking `imgUrl.substring(1)`. If neither side does, one is inserted. If exactly one does, the parts are concatenated as they are. This only ever touches a single boundary slash and leaves a host with several trailing slashes alone. I accept that, because the server is unlikely to send such a host, and a rule that rewrites more of the string is riskier than it is useful.

With host "D/" and path "/a.png" the new address is "D/a.png". With host "D" and path "a.png" it is "D/a.png". With host null and path "/a.png" it is "/a.png" instead of "null/a.png". With any host and path "https://x/a.png" the path comes back unchanged. For a row whose `headImg` holds a null entry followed by a bean with host "D" and path "b.png", `firstHeadImgUrl()` returns "D/b.png". For a null or empty list it returns null. Neither method changes any stored field, and the list is still shared with the caller, not copied.

Besides the two methods, the comments need care. The file header currently describes the class purely in terms of getters and setters, so I add a sentence saying the new helpers only read stored values. The `HeadImgBean` comment should say that it can now produce the joined address.

A test should pin down all four slash combinations and a null host. It should cover an empty or null path returning null, and absolute http and https paths passing through unchanged. For the row it should cover a null list, an empty list, a list whose first entry is null or has no path, and a normal list where the first entry wins. It is also worth checking that serialising a row with fastjson produces no new property, which probably holds given the method names but still has to be confirmed against the library's getter detection.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the review lists as plain fields plus a list of head images. Getters return the
  * stored references and setters store the given ones, so the list is shared with the caller, not
- * copied.
+ * copied. The head image address helpers only read the stored values and never change them.
  */
 package com.lantemex.eras.up.entity;
 
@@ -115,7 +115,28 @@
     }
 
     /**
-     * An uploaded head image: its host and path.
+     * Returns the full address of the first head image that has one, or null when the list is
+     * null, empty or holds no image with a path. Named without the get prefix so that JSON
+     * mapping does not treat it as a property.
+     */
+    public String firstHeadImgUrl() {
+        if (headImg == null) {
+            return null;
+        }
+        for (HeadImgBean bean : headImg) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.fullUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An uploaded head image: its host and path, which it can join into one full address.
      */
     public static class HeadImgBean {
 
@@ -141,5 +162,28 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Joins host and path with exactly one slash between them. Returns null when there is no
+         * path, and the path unchanged when there is no host or the path is already absolute.
+         */
+        public String fullUrl() {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                return null;
+            }
+            if (doMain == null || doMain.isEmpty()
+                    || imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+                return imgUrl;
+            }
+            boolean hostSlash = doMain.endsWith("/");
+            boolean pathSlash = imgUrl.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return doMain + imgUrl.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return doMain + "/" + imgUrl;
+            }
+            return doMain + imgUrl;
+        }
     }
 }
